Tapping a photo always opens the review screen, and no screen can do anything else with a tap. That includes the review screen itself, which also shows this adapter. The tap also goes by the position the row had when it was bound. After the caller removes or inserts photos and notifies the adapter, a tap can open the wrong review or crash with an index error. Screens should be able to choose their own tap action, with today's behaviour kept as the default. Every tap should go to the photo the user actually touched.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to the NetworkImageView on every bind. That listener captures the final int i it was bound with. When it fires, it reads uploadedPhotos.get(i) and builds an Intent for DedicatedReviewActivity. It puts in user_id, user_hash and the review id turned into a string. The comment above it says openly that it captures the position and not the photo, so the index is fixed at bind time while the list is read at tap time.

That gap is a real bug, not a theory. RecyclerView does not rebind the rows that stay on screen when items are removed or inserted with the fine-grained notify calls. It only shifts their adapter positions. Take a list with three photos whose review ids are 10, 11 and 12. The caller removes the first one and calls notifyItemRemoved(0). The row showing review 11 keeps a listener that still holds 1, so a tap reads index 1 and opens review 12. The row showing review 12 still holds 2, and the list now has only two entries. A tap there throws IndexOutOfBoundsException. Because the field is held by reference, as its own doc comment says, any change the caller makes to the list shows up here right away.

The second gap is that the tap action is hard-coded. Every screen that builds this adapter gets the same behaviour. That includes the profile log and review list adapters, the destination and things-to-do screens, the review fragment and DedicatedReviewActivity itself. In DedicatedReviewActivity, tapping a photo starts another copy of the same activity for the review already on screen. A host that wants to show the photo larger, or do nothing, has no way to ask for that.

My plan is to move the click handling into the ViewHolder. The holder will implement View.OnClickListener and register itself on the image once, in its constructor. At tap time it asks getAdapterPosition() for its current position and reads the photo there. RecyclerView keeps that position up to date through the notify calls, so in the example above the two remaining rows report 0 and 1 and open reviews 11 and 12, as they should. This also stops a new listener object being created on every bind, and onBindViewHolder goes back to only loading the image. Its parameter no longer needs to be final.

For the choice of action, I will add a small public callback interface nested in the adapter, plus a setter. If a listener is set, the tap hands it the UserUploadedPhoto and its current position. If none is set, the tap runs the same Intent code as today. It moves into a private helper that takes the photo, with the same extras under the same keys and the review id still built by concatenation. I prefer a setter to a new constructor argument because every existing call passes just a context and a list. Those calls must keep compiling and behaving exactly as they do. Leaving the listener null keeps them unchanged.

I also thought about capturing the photo object instead of the index in the anonymous listener. That fixes the wrong-review case, but it still leaves one listener per bind, gives hosts no say in the action, and keeps a stale object after the caller replaces items in the list. Reading the position at tap time fits the comment's stated intent that a tap reads the list at tap time. It just makes the index current.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. A tap in that moment should be ignored, not index the list with -1. I will also ignore a position at or past uploadedPhotos.size(). That covers a caller that shrinks the list without telling the adapter. In that case positions can still be off, but the tap should do nothing rather than crash. A caller that changes the list with no notification at all can still get a stale position that is in range. That has always been a caller error and stays outside what the adapter can detect.

Some comments have to change with the code. The header comment says a tap opens DedicatedReviewActivity, and it needs to say that this is the default when no listener is set. The comment in onBindViewHolder about capturing the bound position becomes false and goes away. The ViewHolder's doc comment should mention that it now owns the tap too. The note about the review id being sent as a concatenated string moves with the Intent code into the helper. The placeholder comment and the image loading stay as they are.

A test should pin down the reordering case. Bind three photos, remove index 0 with notifyItemRemoved, then click the holders that remain. With no listener set, the started Intent should carry review_id "11" and then "12", and no exception should be thrown. With a listener set, it should receive those same photos with positions 0 and 1, and no activity should start. A click while the position is NO_POSITION should reach neither the listener nor startActivity.

Nothing else in the program has to change. The constructor, getItemCount, onCreateViewHolder, the layout ids and the extra keys stay the same. So every screen that builds the adapter today keeps opening the review on tap. The only behaviour a caller can notice without opting in is the fix itself: after the list changes, a tap now follows the touched photo instead of the old index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a review's uploaded photos, one NetworkImageView per photo, each
- * loaded through the shared Volley ImageLoader. Tapping a photo opens DedicatedReviewActivity for
- * that photo's review. The user id and user hash are read once from default SharedPreferences in
- * the constructor, defaulting to empty strings, and go into every tap's intent.
+ * loaded through the shared Volley ImageLoader. Tapping a photo hands it to the listener set
+ * through setOnPhotoClickListener, or, when none is set, opens DedicatedReviewActivity for that
+ * photo's review. The user id and user hash are read once from default SharedPreferences in
+ * the constructor, defaulting to empty strings, and go into every default tap's intent.
  */
 package com.melvolix.andorid.app.melvolix.adapters;
 
@@ -26,12 +27,20 @@
 
 public class ReviewPhotosAdapter extends RecyclerView.Adapter<ReviewPhotosAdapter.ViewHolder> {
     /**
+     * Receives photo taps in place of the default of opening the photo's review.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(UserUploadedPhoto photo, int position);
+    }
+
+    /**
      * Held by reference, so the item count follows the caller's list.
      */
     private final List<UserUploadedPhoto> uploadedPhotos;
     private ImageLoader mVolleyImageLoader;
     private Context mContext;
     private String mUserId, mUserHash;
+    private OnPhotoClickListener mPhotoClickListener;
 
     public ReviewPhotosAdapter(Context context, List<UserUploadedPhoto> photoList) {
         this.mContext = context;
@@ -41,6 +50,13 @@
         mUserId = pref.getString("user_id", "");
         mUserHash = pref.getString("user_hash", "");
 
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening the photo's review.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
     }
 
     @Override
@@ -57,37 +73,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Placeholders are set before the URL so the placeholder shows while the request is
         // pending and when it fails.
         viewHolder.image.setDefaultImageResId(R.drawable.placeholder);
         viewHolder.image.setErrorImageResId(R.drawable.placeholder);
         viewHolder.image.setImageUrl(uploadedPhotos.get(i).getPhotoUrl(), mVolleyImageLoader);
-        // The listener captures the bound position, not the photo, so a tap reads whatever photo
-        // is at that index in the list at tap time. The review id is sent as a string built by
-        // concatenation.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DedicatedReviewActivity.class);
-                intent.putExtra("user_id", mUserId);
-                intent.putExtra("user_hash", mUserHash);
-                intent.putExtra("review_id", uploadedPhotos.get(i).getReviewId() + "");
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Default tap behaviour. The review id is sent as a string built by concatenation.
+     */
+    private void openReview(UserUploadedPhoto photo) {
+        Intent intent = new Intent(mContext, DedicatedReviewActivity.class);
+        intent.putExtra("user_id", mUserId);
+        intent.putExtra("user_hash", mUserHash);
+        intent.putExtra("review_id", photo.getReviewId() + "");
+        mContext.startActivity(intent);
     }
 
 
     /**
-     * Looks up the image view once per inflated item, so binding skips findViewById.
+     * Looks up the image view once per inflated item, so binding skips findViewById, and handles
+     * its taps. The position is read at tap time, so it follows the adapter's notify calls.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final NetworkImageView image;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (NetworkImageView) itemView.findViewById(R.id.review_image);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= uploadedPhotos.size()) {
+                return;
+            }
+            UserUploadedPhoto photo = uploadedPhotos.get(position);
+            if (mPhotoClickListener != null) {
+                mPhotoClickListener.onPhotoClick(photo, position);
+            } else {
+                openReview(photo);
+            }
         }
     }
 }
